The reply-like cancel endpoint stops at the first missing field, so a client that leaves out several of replyId, thumbUpType and memId has to correct them one round trip at a time. A member id sent with stray spaces also passes the blank check and goes on to the busi layer unchanged. An IP that is empty or padded goes on unchanged too.

One failed call should name every missing field, using the current per-field wording when only one is missing. Member id and IP should reach the busi layer without the surrounding whitespace, and a blank IP should arrive as no IP.

Today dealReplyLikeCancel first applies the memIdExt override. It then calls validArgs, builds the busi request inline from the flat request fields, sets the cancel flag to YES_FLAG and hands the request to uecReplyLikeBusiService.dealReplyLike. validArgs checks replyId, then thumbUpType, then memId. Each check throws its own BusinessException with code "4444", so the first failure hides any later one. A request missing both replyId and thumbUpType is rejected with "评论点赞取消服务评论ID[replyId]为空" alone. The client learns about the missing thumbUpType only after sending again.

The memId check uses StringUtils.isBlank. That correctly rejects null, empty and whitespace-only ids, but it lets " 1001 " through as a valid id. The inline packing then calls replyThumbUpRec.setMemId(reqBO.getMemId()) and passes the padded string straight on. The same goes for ipAddr, which is copied as it arrives, so "  " or "" reaches the busi layer as an address. The busi layer probably matches the like to cancel by member id. A padded id would then miss the stored like, even though this endpoint has just accepted it as valid.

I want validArgs to collect the labels of all missing fields in check order and throw once if any are missing. The message keeps its current shape: the "评论点赞取消服务" prefix, the field labels joined with "、", and the "为空" suffix. With exactly one missing field the text is character for character what it is now. "评论ID[replyId]" gives "评论点赞取消服务评论ID[replyId]为空", so clients that match on the single-field messages keep working. Only a request with several missing fields sees a new, longer message. The code stays "4444". The null-request check keeps its own early throw, because there is nothing to collect when the whole request is absent.

For joining I use StringUtils.join from commons-lang, which the file already imports for isBlank. That leaves only java.util.ArrayList and java.util.List as new imports. I write the list type out as new ArrayList<String>() rather than relying on the diamond, which keeps the code safe on older language levels.

The normalisation belongs at the point where the flat fields become the nested ReplyThumbUpRecBO, not in the request object itself. The request is the caller's object, and the memIdExt override already mutates it for its own reason. I don't want to widen that. I move the packing into a private buildBusiReqBO method that returns the finished UecReplyLikeBusiReqBO, so dealReplyLikeCancel shrinks to override, validate, build, call and copy. Inside it the member id goes through StringUtils.trim and the IP through StringUtils.trimToNull. The existing comments about the nested record and the cancel flag move with the lines they describe, and they stay true there. The file header gains a sentence about the single error and the trimming, so it keeps describing what the class does.

I considered trimming memId before validation, or having validArgs reject padded ids outright. Trimming first changes nothing about what isBlank accepts, since isBlank already treats whitespace-only as blank. Rejecting padded ids would turn today's accepted requests into errors, which is not the goal. Trimming on the way out is the smaller promise: everything accepted today is still accepted, and the value handed on is just cleaner.

Order still matters. The override runs before validArgs, so a request carrying only memIdExt passes the memId check, and that comment remains accurate. The override itself is untouched. When memIdExt is set, memId is the String.valueOf of a number, so trimming is a no-op. ipAddr is whatever ipAddrExt held, possibly null, and trimToNull(null) is null, so that path is unchanged. thumbUpType and replyId are passed through as before, since their types and valid ranges are decided elsewhere and only their presence is checked here. The BeanUtils.copyProperties step and the returned response are untouched.

Consider a request with replyId null, thumbUpType null and memId "1001". Today it fails with "评论点赞取消服务评论ID[replyId]为空". Afterwards it fails with "评论点赞取消服务评论ID[replyId]、点赞类型[thumbUpType]为空". A request missing all three yields "评论点赞取消服务评论ID[replyId]、点赞类型[thumbUpType]、会员ID[memId]为空". A request with replyId present, memIdExt absent, memId " 1001 " and ipAddr "  " passes validation both now and afterwards. The difference is what the busi layer receives in the thumb-up record: today memId " 1001 " and ipAddr "  ", afterwards "1001" and null.

A caller would notice two things. Multi-field failures now carry a combined message. The busi layer now sees trimmed member ids, and null instead of empty or whitespace IPs. Nothing else about the endpoint's path, status or response changes.

Tests should pin down the following. Each single missing field still produces exactly its current message. Two and three missing fields are listed in the order replyId, thumbUpType, memId with the "、" separator. A null request still gives "评论点赞取消服务参数为空". A padded memId and a blank ipAddr reach the mocked busi service as "1001" and null. A request with memIdExt 1001 and no ipAddrExt still reaches it as memId "1001" with a null IP and cancel flag YES_FLAG.

@@ -1,5 +1,6 @@
 /*
- * Cancels a member's like on a reply over HTTP POST. The flat request is checked, its member, IP
+ * Cancels a member's like on a reply over HTTP POST. The flat request is checked, with every
+ * missing field named in a single error. Its member id (trimmed), IP (trimmed, blank sent as null)
  * and like type are packed into a thumb-up record, and the call goes to the same busi-layer
  * dealReplyLike used for liking, with the cancel flag set to YES_FLAG. The busi response is then
  * copied into this endpoint's response by property name. The member-id override has to run before
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spring joins the class-level path with each method's mapping, so the cancel call is a POST to
@@ -52,18 +56,7 @@
         // Validation runs after the override, so a request that carries only memIdExt still passes
         // the memId check.
         validArgs(reqBO);
-        UecReplyLikeBusiReqBO busiReqBO = new UecReplyLikeBusiReqBO();
-        // The flat request fields are repackaged here because the busi request carries them inside
-        // a nested thumb-up record.
-        ReplyThumbUpRecBO replyThumbUpRec = new ReplyThumbUpRecBO();
-        replyThumbUpRec.setThumbUpType(reqBO.getThumbUpType());
-        replyThumbUpRec.setMemId(reqBO.getMemId());
-        replyThumbUpRec.setIpAddr(reqBO.getIpAddr());
-        busiReqBO.setReplyThumbUpRec(replyThumbUpRec);
-        // Only this flag separates a cancel from a like, since both endpoints call the same busi
-        // method.
-        busiReqBO.setCancelFlag(UecCommonConstant.YES_FLAG);
-        busiReqBO.setReplyId(reqBO.getReplyId());
+        UecReplyLikeBusiReqBO busiReqBO = buildBusiReqBO(reqBO);
         UecReplyLikeBusiRspBO busiRspBO = uecReplyLikeBusiService.dealReplyLike(busiReqBO);
         UecReplyLikeCancelAbilityRspBO rspBO = new UecReplyLikeCancelAbilityRspBO();
         // Properties are copied by matching name, so response properties that the busi response
@@ -73,22 +66,47 @@
     }
 
     /**
-     * Checks run in order and the first failure throws with code "4444" and a message naming the
-     * field.
+     * Packs the flat request into the busi request. The member id is trimmed and a blank IP is sent
+     * as null, so padding from the client does not reach the busi layer.
+     */
+    private UecReplyLikeBusiReqBO buildBusiReqBO(UecReplyLikeCancelAbilityReqBO reqBO) {
+        UecReplyLikeBusiReqBO busiReqBO = new UecReplyLikeBusiReqBO();
+        // The flat request fields are repackaged here because the busi request carries them inside
+        // a nested thumb-up record.
+        ReplyThumbUpRecBO replyThumbUpRec = new ReplyThumbUpRecBO();
+        replyThumbUpRec.setThumbUpType(reqBO.getThumbUpType());
+        replyThumbUpRec.setMemId(StringUtils.trim(reqBO.getMemId()));
+        replyThumbUpRec.setIpAddr(StringUtils.trimToNull(reqBO.getIpAddr()));
+        busiReqBO.setReplyThumbUpRec(replyThumbUpRec);
+        // Only this flag separates a cancel from a like, since both endpoints call the same busi
+        // method.
+        busiReqBO.setCancelFlag(UecCommonConstant.YES_FLAG);
+        busiReqBO.setReplyId(reqBO.getReplyId());
+        return busiReqBO;
+    }
+
+    /**
+     * A null request fails at once. Otherwise every field is checked, and if any are missing a
+     * single exception with code "4444" names them all in check order, joined by "、"; a single
+     * missing field yields the message for that field alone.
      */
     private void validArgs(UecReplyLikeCancelAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("4444", "评论点赞取消服务参数为空");
         }
+        List<String> missingFields = new ArrayList<String>();
         if (reqBO.getReplyId() == null) {
-            throw new BusinessException("4444", "评论点赞取消服务评论ID[replyId]为空");
+            missingFields.add("评论ID[replyId]");
         }
         if (reqBO.getThumbUpType() == null) {
-            throw new BusinessException("4444", "评论点赞取消服务点赞类型[thumbUpType]为空");
+            missingFields.add("点赞类型[thumbUpType]");
         }
         // isBlank rejects null, empty and whitespace-only member ids.
         if (StringUtils.isBlank(reqBO.getMemId())) {
-            throw new BusinessException("4444", "评论点赞取消服务会员ID[memId]为空");
+            missingFields.add("会员ID[memId]");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("4444", "评论点赞取消服务" + StringUtils.join(missingFields, "、") + "为空");
         }
     }
 }
